A single damaged piece of a recognizer event currently wipes out the rest of the event. If one entry in the candidate list can't be read as text, parsing stops there. The result can then hold empty slots among its texts and loses its result type, error code and description. A real recognition error is reported as a harmless "clear" event. Each part of the event should be read on its own, so a bad part costs only itself. Callers should also be able to tell when an event arrived damaged, rather than seeing it as empty.

Today `parse` does all of its work inside one try block and fills the fields in a fixed order. It builds a `JSONObject`, then the candidate texts, then `result_type`, `error`, `desc`, and last the tag from `origin_result`. Any `JSONException` jumps to the single catch, which logs the JSON and returns whatever had been filled so far. The doc comment only promises that unreadable JSON gives no texts and no error. It says nothing about JSON that is readable but damaged in one spot.

The trouble is in the candidate loop. `result.results` is replaced by a fresh `String[texts.length()]` before the loop runs, and each slot is filled by `texts.getString(i)`. If `getString` throws for an entry, the array has already been swapped in. That slot and every later one stay null. Because the loop comes before the other fields, `resultType` stays "", `errorCode` stays 0 and `desc` stays "". So a final result becomes a result for which `isClear()` is true. An error event becomes one for which `hasError()` is false. Callers branch on exactly these: the recite screen does `results[0]` on a final result, and other screens ask `isError()` or `hasError()` first. A lost error code is the worst case, because the user gets neither a result nor an error message.

The tag step has a milder form of the same issue. When `origin_result` is present but is neither an object nor a string holding valid JSON, the nested `new JSONObject(...)` throws. Since it runs last, nothing else is lost. But the event then looks exactly like one that never carried a tag, and no caller can tell the difference.

I want to read each part independently. The top-level parse stays fatal, because nothing can be read without it. The candidate list and the tag each get their own small reader that handles its own failure. `result_type`, `error` and `desc` are read with the `opt` accessors as before, and those return defaults rather than throwing. Once the candidate list and the tag can no longer abort the method, these three fields are always set from the JSON.

A damaged candidate list should not turn into slots holding null. I also don't want to drop the whole list because of one bad entry, since the other candidates are still good text. So the candidate reader walks the array with `opt(i)`, keeps entries that are actually strings, and skips the rest with a warning. It collects into an `ArrayList` and converts back to `String[]`. `getResults()` and `getWords()` keep their array type, and order is preserved among the kept entries. Callers only ever show or compare these texts, so an entry that is not a string has nothing useful to offer them. When the field is missing or is not an array, the result is an empty array, as the initial field value gives today.

I also considered keeping the one big try block and moving the candidate loop to the end, so that it can only lose itself. That is smaller, but it still leaves a partly filled array with nulls. It also leaves the tag and candidate steps depending on each other's order, which is exactly the fragility I want gone. Two small static readers that each return their value make the independence explicit. The next field added to this class will then not have to think about where it sits in a chain.

The second half of the feature is the signal. Today an unreadable or damaged event is indistinguishable from a legitimately empty one. I am adding a `malformed` flag, set when the top-level JSON fails, when any candidate entry is skipped, or when `origin_result` can't be read. It is exposed through a public `isMalformed()`. Nothing else changes meaning. `isClear()` stays "neither partial nor final", and unreadable JSON still gives no texts and no error, so existing callers compile and behave the same on well-formed input. I am placing the accessor next to `isClear()`, because that is the predicate it most needs to be read against.

Here is one example: `{"results_recognition":[{"w":1}],"result_type":"final_result","error":2,"desc":"network"}`, where `getString` rejects the object entry. Today the result is `results` = [null], `resultType` "", `errorCode` 0. `isFinal()` is false, `isClear()` is true, `hasError()` is false, and the network error vanishes. With the new lines the object entry is skipped, so `results` is empty. `isFinal()` is true, `getErrorCode()` is 2, `hasError()` is true, and `isMalformed()` is true. A second example is `{"result_type":"partial_result","results_recognition":["ni hao"],"origin_result":"not json"}`. Today it gives the text, the partial type and an empty tag. With the new lines the outcome is identical, plus `isMalformed()` true.

There is one edge case to be honest about. A final event whose candidates were all skipped now has `isFinal()` true with an empty array, where before it looked clear. The recite screen indexes `results[0]` on final results. It already needs a length check for a final event that simply arrives with an empty list. It probably also sees `hasError()` first in the error case, but that still has to be checked. A `null` JSON value for `origin_result` makes `has` true and `getString` likely throw. That now marks the result malformed and leaves the tag "", which is the right reading. Top-level failures, including a null `json` argument, behave as before, because the first `new JSONObject(json)` is unchanged. `JSONException` is still caught there and logged with the same "parse " prefix, and the result is now also flagged.

The log lines follow the file's style of `logger.warn` with a short prefix and the offending value. A skipped candidate logs its index and value without a stack trace, since there is no exception in that path. A bad `origin_result` logs the raw value with the exception. The class and `parse` comments are updated so they no longer imply all-or-nothing reading, and `isMalformed()` gets a one-line comment saying the readable parts are still set.

A test should pin down several things. A candidate array with one non-string entry among strings keeps the strings in order with no nulls, and still reports the type and error code. An event with a broken `origin_result` keeps its texts and type, has an empty tag and is malformed. Fully unreadable JSON gives no texts, no error, `isClear()` true and `isMalformed()` true. A clean final event gives the same values as today and `isMalformed()` false.

@@ -1,4 +1,7 @@
 package app.speech.recognizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -7,7 +10,8 @@
 
 /**
  * One recognizer event's JSON: the candidate texts (best first), the result type, the error code
- * and description, and a tag naming the utterance it belongs to.
+ * and description, and a tag naming the utterance it belongs to. Each part is read on its own, so a
+ * damaged part loses only itself and marks the result as malformed.
  */
 public class AsrResult {
     private static final Logger logger = Logger.getLogger("AsrResult");
@@ -17,33 +21,65 @@
     private int errorCode;
     private String desc = "";
     private String tag = "";
+    private boolean malformed;
 
-    /** Unreadable JSON gives a result with no texts and no error. */
+    /**
+     * Unreadable JSON gives a result with no texts and no error. Otherwise every part is read on its
+     * own: a damaged candidate entry or tag leaves the other parts intact and marks the result as
+     * malformed.
+     */
     public static AsrResult parse(String json) {
         AsrResult result = new AsrResult();
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(json);
-            JSONArray texts = obj.optJSONArray("results_recognition");
-            if (texts != null) {
-                result.results = new String[texts.length()];
-                for (int i = 0; i < texts.length(); i++) {
-                    result.results[i] = texts.getString(i);
-                }
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            logger.warn("parse " + json, e);
+            result.malformed = true;
+            return result;
+        }
+        result.results = readResults(obj, result);
+        result.resultType = obj.optString("result_type");
+        result.errorCode = obj.optInt("error");
+        result.desc = obj.optString("desc");
+        result.tag = readTag(obj, result);
+        return result;
+    }
+
+    /** Keeps the text candidates in order and skips any entry that is not a string. */
+    private static String[] readResults(JSONObject obj, AsrResult result) {
+        JSONArray texts = obj.optJSONArray("results_recognition");
+        if (texts == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<String>(texts.length());
+        for (int i = 0; i < texts.length(); i++) {
+            Object text = texts.opt(i);
+            if (text instanceof String) {
+                kept.add((String) text);
+            } else {
+                logger.warn("skip candidate " + i + ": " + text);
+                result.malformed = true;
             }
-            result.resultType = obj.optString("result_type");
-            result.errorCode = obj.optInt("error");
-            result.desc = obj.optString("desc");
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /** The utterance tag sits in origin_result, which arrives either as an object or as JSON text. */
+    private static String readTag(JSONObject obj, AsrResult result) {
+        try {
             JSONObject origin = obj.optJSONObject("origin_result");
             if (origin == null && obj.has("origin_result")) {
                 origin = new JSONObject(obj.getString("origin_result"));
             }
             if (origin != null) {
-                result.tag = origin.optString("sn");
+                return origin.optString("sn");
             }
         } catch (JSONException e) {
-            logger.warn("parse " + json, e);
+            logger.warn("origin_result " + obj.opt("origin_result"), e);
+            result.malformed = true;
         }
-        return result;
+        return "";
     }
 
     public String[] getResults() {
@@ -79,6 +115,11 @@
         return !isFinal() && !isIntermediate();
     }
 
+    /** True when some part of the JSON could not be read; the parts that could are still set. */
+    public boolean isMalformed() {
+        return malformed;
+    }
+
     public boolean hasError() {
         return errorCode != 0;
     }
